The update prompt exposes its forced flag, version number and update text as mutable properties, but setting them once the dialog has been shown changes nothing on screen. A prompt that is already open cannot be made mandatory or given newer release details; the caller has to dismiss it and build another one. Setting any of the three on a shown prompt should take effect at once: the version label and text follow, and the forced flag controls both the later button and the back key, in either direction. Values set before the prompt is first shown must behave as they do today.

The three properties mforcedTag, mupdateNumber and mupdateInfo are public vars, so the class invites callers to assign them at any time. However, initView reads them only once, when onCreate calls it after inflating the layout. Nothing connects a later assignment to the views. The assignment succeeds, the property returns the new value, and the prompt keeps showing the old one. The file's opening comment even states that the values are read only when onCreate inflates the layout.

Take a prompt built with forcedTag false and version "2.1.0", which is then shown. The label reads "V2.1.0", the later button is visible and setCancelable(true) is in force. If the caller now sets mupdateNumber to "2.2.0" and mforcedTag to true, the present code leaves all three as they were, so the user can still dismiss a prompt that the caller believes is mandatory. With setters that act on the shown dialog, the same two assignments turn the label into "V2.2.0", set the later button to View.GONE and call setCancelable(false).

The approach is to give the three properties setters that store the value and then refresh the views. A separate public method that takes new values would also work, but it would leave the existing properties silently ineffective, and that is the actual awkwardness here. Setters keep the property names and types, so code that reads or assigns them still compiles. MainActivity only uses the constructor and setCancelListener, and both keep their signatures.

For the refresh I move the code that fills the label, the text and the later button's visibility out of initView into showFields, and onCreate calls that method too. The first display and every later change then go through the same lines, so the "V" prefix and the GONE or VISIBLE choice exist in one place only. initView keeps the click listeners, which need to be attached just once. showFields finds its views through dialogLay, a private reference to the inflated layout that onCreate sets.

The setters also run before there is any layout, because the init block assigns mforcedTag through its property and a caller may set values before show. In that state dialogLay is null and showFields returns immediately. I declare dialogLay above the init block, so its initial null is in place before the first setter runs. onCreate then displays whatever the properties hold at that point, as it does now.

The back key needs separate care. I could put setCancelable into showFields, but then changing only the update text would also reset the cancelable state, and a caller who had called setCancelable on the open dialog would lose that choice for no good reason. So only the mforcedTag setter calls setCancelable(!value). The call in onCreate stays, because today it overrides any cancelable state set before the dialog is created, and that should not change. Outside touches remain ignored when a forced prompt is relaxed, since setCancelable(true) does not switch them back on.

There is one new obligation for callers. Until now these assignments only stored a value, so the thread did not matter. Once the layout exists, they touch views and therefore belong on the main thread, and a comment above the properties should say so. Each assignment refreshes all three views, so setting several properties in a row repeats a little work. That is cheap for two text views and a visibility flag, and it saves a separate refresh method for each property.

A test should show an optional prompt with "2.1.0", assign a new number, text and forced flag, and check the label, the text, the hidden later button and that the back key no longer closes the dialog. It should then set mforcedTag to false again and expect the button and the back key to work. A second case should assign the properties between construction and show, and expect the first display to use those values. A third should call setCancelable(false) on a shown optional prompt, change only mupdateInfo, and check that the back key is still blocked.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with a version label, update text and two buttons. Constructor values are
- * copied into mutable fields in init and read only when onCreate inflates the layout. A forced
+ * copied into mutable fields in init. onCreate shows them once it has inflated the layout, and
+ * setting a field after that changes the prompt at once. A forced
  * prompt blocks the back key and hides the later button. Otherwise the later button runs the
  * optional cancel listener and then dismisses.
  */
@@ -22,9 +23,27 @@
 class UpGradleDialog (con:Context, forcedTag:Boolean=false,updateNumber: String, updateInfo: String) :
     Dialog(con){
 
+    // The inflated layout, or null before onCreate has run.
+    private var dialogLay: View? = null
+
+    // Once the dialog has been shown, set these fields on the main thread only, because the setters
+    // then change its views.
     var mforcedTag:Boolean = false
+        set(value) {
+            field = value
+            setCancelable(!value)
+            showFields()
+        }
     var mupdateNumber = ""
+        set(value) {
+            field = value
+            showFields()
+        }
     var mupdateInfo = ""
+        set(value) {
+            field = value
+            showFields()
+        }
 
     init {
         mforcedTag = forcedTag
@@ -39,20 +58,26 @@
         // window then sizes itself to that content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Outside touches are ignored, and a forced update ignores the back key too.
+        // Outside touches are ignored, and a forced update ignores the back key too. If the flag
+        // changes later, the mforcedTag setter updates the back key.
         setCanceledOnTouchOutside(false)
         setCancelable(!mforcedTag)
 
         super.onCreate(savedInstanceState)
         val v = LayoutInflater.from(context).inflate(R.layout.updata_gradle_lay, null)
+        dialogLay = v
+        showFields()
         initView(v!!)
         setContentView(v)
     }
 
-    private fun initView(dialogView: View) {
+    /**
+     * Puts the current field values on screen. Does nothing until onCreate has inflated the layout.
+     */
+    private fun showFields() {
+        val dialogView = dialogLay ?: return
         val gradleNumberTv: TextView = dialogView.findViewById(R.id.gradle_number_tv)
         val updateInfoTv: TextView = dialogView.findViewById(R.id.update_info_tv)
-        val nowUpdateBt: TextView = dialogView.findViewById(R.id.now_update_bt)
         val laterBt: TextView = dialogView.findViewById(R.id.later_bt)
         // A forced update hides the "later" option
         if (mforcedTag){
@@ -63,6 +88,11 @@
         // The version label gets a prefix, so "2.1.0" shows as "V2.1.0".
         gradleNumberTv.text = "V"+mupdateNumber
         updateInfoTv.text = mupdateInfo
+    }
+
+    private fun initView(dialogView: View) {
+        val nowUpdateBt: TextView = dialogView.findViewById(R.id.now_update_bt)
+        val laterBt: TextView = dialogView.findViewById(R.id.later_bt)
         laterBt.setOnClickListener {
             cancelListener?.invoke()
             dismiss()
